The delete confirmation only shows the title "Tips" with cancel/delete buttons. It never says how many flight records are about to be removed, and nothing confirms the deletion afterwards. Users should see the count before confirming and get brief feedback once the records are gone.

Today deleteDatas builds an AlertDialog with only the title "Tips" and two buttons. A user who has tapped select-all, or picked rows one by one and scrolled away, gets no hint of the scope before pressing "delete", and that step cannot be undone. After the positive button runs, the only visible changes are that the deleted rows disappear, the count label drops to "0" and the select-all icon resets. There is no statement of what actually happened.

I want the dialog message to state the number, and a short toast to confirm it after the deletes. The number is selectDatas.size(). It has to be captured before the dialog is built, because the positive handler calls selectDatas.clear() before the label is updated. Reading the size later would always give 0. I keep it in a final local so the anonymous listener can use it without changing the Java level the file already targets. The file already has a toast field, and the empty-selection branch cancels any earlier toast before showing a new one. I follow that pattern so repeated deletes don't queue messages. I use FlightDatasActivity.this as the context, since `this` inside the listener is the listener itself.

With three records selected, the dialog now reads "Delete 3 records?". Pressing delete removes them as before, then shows "Deleted 3 records". With exactly one selected, the wording becomes "Delete 1 record?" and "Deleted 1 record". Cancel still does nothing, and the database loop, removeAll, setDatas, the "0" label and the icon reset keep their current order. The empty-selection path never reaches the dialog, so a count of zero cannot appear in these texts.

A test should select a known number of rows, trigger the delete icon, and check the dialog message text. It should then confirm and check that the latest toast carries the same count, including the singular form for one record.

@@ -115,7 +115,10 @@
             }
             return;
         }
-        AlertDialog.Builder ad=new AlertDialog.Builder(this).setTitle("Tips");
+        // Captured now: the positive handler clears selectDatas before reporting.
+        final int count = selectDatas.size();
+        AlertDialog.Builder ad=new AlertDialog.Builder(this).setTitle("Tips")
+                .setMessage("Delete " + count + (count == 1 ? " record?" : " records?"));
         ad.setNegativeButton("cancel",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,6 +141,12 @@
                 tvSelectecounts.setText(selectDatas.size()+"");
                 isSelectAll=false;
                 ivSelecteall.setImageResource(R.drawable.circlew);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast=Toast.makeText(FlightDatasActivity.this,
+                        "Deleted " + count + (count == 1 ? " record" : " records"), Toast.LENGTH_SHORT);
+                toast.show();
             }
         });
         ad.create().show();
